The kind 17 tests can only ever store the same two frames, so the replay timing is checked for one layout alone. The frame setup should accept any set of frame times. A case should also pin down the start and end timestamps of a replay that holds a single frame.

Today `writeFrames` creates exactly two empty frame files, at START + 2000 and at START, in that order. Every kind 17 test that needs frames shares that one layout. The capture test then checks that the start follows the earliest frame and that the end is the last frame plus one frame at the configured rate. Its comment spells this out: 1000 / 4 added to START + 2000 gives START + 2250. The pair never varies, so nothing checks the edge where the earliest and the last frame are the same file.

I would rather give `writeFrames` a varargs form that takes offsets from START than add a second hard-coded helper. The offsets are created in the order given, so the out-of-order creation the existing tests rely on can still be expressed. The no-argument `writeFrames()` stays and passes 2000 and 0, so the existing tests write exactly the same files as before. A call with no arguments still binds to the fixed-arity method rather than the varargs one, so no existing call site changes meaning. The `assertTrue` around `createNewFile` moves into the loop, so every frame is still confirmed to be new.

The new case writes a valid segment with id 3 and a single frame at offset 0. It then checks that exactly one replay is captured, that it starts at START and that it ends at START + 250. The end is the lone frame plus 1000 / 4 at the segment's frame rate of 4. This follows the same rule the capture test already states, applied where the first and last frame coincide. Checking the size as well guards against a duplicate capture hiding behind `get(0)`.

With the current pair, offsets 2000 and 0, the replay runs from START to START + 2250. With a single offset of 0, the new test expects a replay from START to START + 250. The old helper's comment describes a fixed pair of frames, so it needs adjusting to say what each form now writes.

@@ -104,9 +104,16 @@
 
     private void writeFrames() throws Exception {
         // Two empty frames in the <millis>.jpg form that FrameFileFilter parses, created out of
-        // order; assertTrue confirms that each file is new.
-        assertTrue(new File(replayFolder, (START + 2000) + ".jpg").createNewFile());
-        assertTrue(new File(replayFolder, START + ".jpg").createNewFile());
+        // order.
+        writeFrames(2000, 0);
+    }
+
+    private void writeFrames(long... offsets) throws Exception {
+        // One empty <millis>.jpg frame per offset from START, created in the given order;
+        // assertTrue confirms that each file is new.
+        for (long offset : offsets) {
+            assertTrue(new File(replayFolder, (START + offset) + ".jpg").createNewFile());
+        }
     }
 
     private void assertDeleted() {
@@ -151,6 +158,18 @@
         writeFrames();
         new SwitchRunnable(17, integration).run();
         assertEquals(Arrays.asList("Main?tab=home"), integration.w_2.replays.get(0).getUrls());
+    }
+
+    @Test
+    public void kind17EndsASingleFrameReplayOneFrameLater() throws Exception {
+        // With one frame at START, the replay starts there and ends one frame at 4 fps later.
+        writeSegment("3");
+        writeFrames(0);
+        new SwitchRunnable(17, integration).run();
+        assertEquals(1, integration.w_2.replays.size());
+        SentryReplayEvent event = integration.w_2.replays.get(0);
+        assertEquals(new Date(START), event.getReplayStartTimestamp());
+        assertEquals(new Date(START + 250), event.getTimestamp());
     }
 
     @Test
